On a 6.4 engine, a dispatcher Ports value with no usable HTTP port is handled badly: an empty entry is accepted as a port, one made only of commas makes the read fail, and the user is never told. Treat such entries, HTTP or HTTPS, as missing. Whenever no HTTP port results, show the existing port-not-found warning, even if the product has no SID.

The 6.4 handling decides whether to warn by looking only at whether ports is null. Once any Ports value exists, the code takes the else path, splits the value on colons and then splits fields 1 and 3 on commas. Nothing afterwards asks whether an HTTP port actually came out, so a value that is present but useless counts as success. The tests on s11[0] and s13[0] do not help either: split never yields null elements, but it can yield an empty string or an array with no elements at all.

Two inputs show this. With "http::https:50001", field 1 is the empty string, splitting it gives one empty piece, and http_port becomes "" without any warning. With "http:,:https:50001", field 1 is a single comma; split drops trailing empty pieces, so s11 has length 0 and s11[0] throws ArrayIndexOutOfBoundsException. That probably costs the whole read, including values unrelated to the port. Under the new conditions both inputs leave http_port null, set https_port to 50001 and produce the warning. A plain "http:50000:https:50001" still gives 50000 and 50001 with no message.

I want the port-not-found report to depend on the outcome of parsing, not on the presence of the raw string. So parsing runs first when ports is non-null, and the report follows whenever http_port is null. That covers the absent value, a value with only one field such as "http", and the empty or comma-only field with a single report. Keeping the present if/else and adding a second copy of the message inside the parsing path would also work, but it leaves two identical blocks to keep in step. The length checks belong where the pieces are read, since that is where the bad value enters.

More inputs now reach the report, so the way it builds its text matters more. It uses concat with the product's SID, and concat throws a NullPointerException on a null argument. A product lacking a SID whose Ports value is malformed would then fail in the very step meant to explain the problem. Plain string concatenation gives the same text for every non-null SID and survives a null one. A missing HTTPS port alone stays silent on 6.4, as it is now: a value like "http:50000" is a legitimate setup without HTTPS. I also leave the rule of taking the first comma-separated piece alone, so ",50000" counts as having no port; searching later pieces would be guessing at what the value means.

Tests should pin the two malformed inputs above, "http", a null Ports value and the normal four-field value, checking both ports and whether the message appears exactly once or not at all. The same empty and comma-only cases are worth repeating in the HTTPS field, where https_port should be null and no message expected as long as HTTP is good. One case with a null SID should confirm that the warning is reported without an exception.

@@ -209,19 +209,7 @@
         // the context with values.
         if (_version != null && _version.startsWith(V640)) {
       //get dispatcher ports
-      if (ports == null) {
-          // The SID of the selected product is appended to the trace text and also passed as the
-          // user message parameter.
-          String port_not_found = "Unable to find the port of the dispatcher for ";
-          port_not_found = port_not_found.concat(wdContext.currentProductElement().getSid());
-
-          logger.warningT(port_not_found);
-
-          MessageManager msgMgr = ((MessageManager)wdThis.wdGetAPI().getComponent().getMessageManager());
-          msgMgr.reportMessage(IMessageNWAdminConsole.PORT__NOT__FOUND, new Object[]{wdContext.currentProductElement().getSid()}, true);
-          }
-
-         else {
+      if (ports != null) {
           // Ports is split on colons, and the first comma-separated piece of fields 1 and 3 gives
           // HTTP and HTTPS. For example, "http:50000:https:50001" yields 50000 and 50001, while a
           // value with fewer than four fields leaves https_port null.
@@ -230,7 +218,9 @@
           if (s1.length > 1 && s1[1] != null) {
               String[] s11 = s1[1].split(",");
 
-          if (s11[0] != null ) {
+          // An empty field gives one empty piece and a field of commas gives no piece at all.
+          // Neither names a port, so the port stays null.
+          if (s11.length > 0 && s11[0].length() > 0) {
               http_port = s11[0];
           }
            }
@@ -238,7 +228,7 @@
           if (s1.length > 3 && s1[3] != null) {
               String[] s13 = s1[3].split(",");
 
-          if (s13[0] != null) {
+          if (s13.length > 0 && s13[0].length() > 0) {
               https_port = s13[0];
           }
           }
@@ -246,6 +236,18 @@
       logger.debugT("got http_port = " + http_port);
       logger.debugT("got https_port = " + https_port);
               }
+
+      // Reported when Ports is missing and also when it holds no HTTP port. A missing HTTPS port
+      // alone is not reported.
+      if (http_port == null) {
+          // The SID of the selected product, which may be null, is appended to the trace text and
+          // also passed as the user message parameter.
+          String sid = wdContext.currentProductElement().getSid();
+          logger.warningT("Unable to find the port of the dispatcher for " + sid);
+
+          MessageManager msgMgr = ((MessageManager)wdThis.wdGetAPI().getComponent().getMessageManager());
+          msgMgr.reportMessage(IMessageNWAdminConsole.PORT__NOT__FOUND, new Object[]{sid}, true);
+      }
 
       if (rdbms_driver != null) {
           // The jar name must occur after position 0, so "/lib/sapdbc.jar" (index 5) gives MAXDB,
